The map screen can show exactly one marker. Screens that need to show several places, such as a list of branches or stops, cannot use it. Tapping the marker does nothing, and the location's description is never shown anywhere. The screen should accept a whole list of locations and draw one marker for each. It should frame the map so every marker is in view, and show a marker's title and description when it is tapped. Starting the screen with a single location and title must keep working as it does today.

Today onCreate reads exactly two extras, POINT_LOCATION and POINT_TITEL, turns the one location into a GeoPoint by scaling degrees to microdegrees, and wraps it in an OverlayItem. That item is added to a CustomItemizedOverlay. The zoom is fixed at 10 before that, and the map is then animated to that single point. The OverlayItem is built with a null snippet, so the locationDescription field of EMEGPSLocation plays no part in what the user sees. CustomItemizedOverlay overrides only createItem and size, so a tap on the marker falls through to the default behaviour and nothing is displayed.

The overlay already stores an ArrayList of items, and addOverLay calls populate() after every change. So the drawing side is ready for any number of markers. What limits the screen to one marker is the way onCreate reads its extras and frames the map. That is where the feature belongs, rather than in a new activity or a second overlay class.

I want a new public extra key, POINT_LOCATIONS, that carries an ArrayList of EMEGPSLocation, and a second createIntent overload that takes a Context and such a list. The existing createIntent(Context, EMEGPSLocation, String) and the two existing keys stay exactly as they are, so current callers are untouched. ArrayList is Serializable and EMEGPSLocation already implements Serializable with a fixed serialVersionUID. The list therefore travels through putExtra(String, Serializable) and comes back through getSerializable, just as the single location does now. I could have sent parallel arrays of coordinates and titles instead, but that would duplicate what the serializable class already models.

In the list form there is no separate title per marker. Each location's own locationDescription becomes the marker's title. In the single form, the caller's title stays the title, and the description now goes into the snippet instead of null. As a result, tapping the single marker shows both the title and the description, which is the only visible change for existing callers.

onCreate therefore branches on extras.containsKey(POINT_LOCATIONS). Both branches produce a List of OverlayItem. The list branch needs an unchecked cast, which I scope with @SuppressWarnings on the local declaration only. The single branch keeps the old reads and the old comment about a missing location, and the comment now says where the failure happens. The conversion to microdegrees moves into a small static helper, toGeoPoint, so both branches share it. The comment explaining the 1,000,000 factor and the truncating cast moves with it, since it would otherwise describe code that is no longer there.

Framing is the real design question. The current fixed zoom of 10 is right for one point but useless for points spread over a country. MapController offers zoomToSpan, which takes a latitude and longitude span in microdegrees and picks the closest zoom level that shows it. A static frameItems helper walks the items and collects the minimum and maximum latitude and longitude using getLatitudeE6 and getLongitudeE6. It zooms to the span and animates to the midpoint. If both spans are zero, because there is a single marker or several on the same spot, zoomToSpan would have nothing sensible to fit, so the helper falls back to the fixed zoom, now named SINGLE_POINT_ZOOM with the old value 10.

Markers sitting exactly on the span edge would be half clipped, so the span is widened before zooming. I widen it with integer arithmetic, span plus span divided by SPAN_MARGIN_DIVISOR (5), rather than multiplying by 1.2. This avoids a floating point round trip and cannot overflow. Valid longitudes span at most 360,000,000 microdegrees, and a fifth more stays far below Integer.MAX_VALUE. Multiplying by 6 and dividing by 5 would overflow for a near-global longitude span, so I avoid that form. The midpoint sums are also safe: two latitudes sum to at most 180,000,000 in magnitude and two longitudes to at most 360,000,000.

As an example, take the single-location intent with latitude 30.5 and longitude 31.0. Today that gives GeoPoint(30500000, 31000000), zoom 10, and an animation to that point. Under the new code the spans are both zero, so frameItems sets zoom 10 and animates to ((30500000 + 30500000) / 2, (31000000 + 31000000) / 2), the same point. The only difference is that setZoom now runs after the overlay is attached rather than before, which does not change what ends up on screen.

Now a list intent with A at (30.5, 31.0) and B at (31.25, 29.75). The points are (30500000, 31000000) and (31250000, 29750000). The latitude span is 750000, widened to 900000. The longitude span is 1250000, widened to 1500000. zoomToSpan receives 900000 and 1500000, and the map centres on (30875000, 30375000). Both markers are in view with a margin. Under the present code this intent could not even be expressed. It would carry no POINT_LOCATION, location would be null, and onCreate would fail.

For taps I override onTap(int index) in CustomItemizedOverlay. It reads the item's title and snippet, skips whichever is null or empty, joins them with a newline, and shows them in a short Toast using EMEMapActivity.this as the context. The inner class is non-static, so that reference is available. If there is nothing to show, it returns false so the default handling still applies; otherwise it returns true. Toast needs an import of android.widget.Toast. A Toast is lighter than a dialog or a balloon view, and it needs no new layout resources, which this change cannot add.

There are some edge cases. An empty list produces no items, and an ItemizedOverlay whose populate() never ran probably should not be attached to the map. So the overlay is only added to mapOverlays when there is at least one item, and frameItems returns early on an empty list, leaving the map at its default view. A null list in the extras fails in the loop, much as a missing single location fails today. A location with a null locationDescription yields a marker with a null title; onTap skips it and, with no snippet either, returns false. The span calculation does not wrap around the 180th meridian, so markers on both sides of it get a very wide span. I note that in a comment rather than solving it, because handling wrap-around would make the framing much more complex for a case this screen is unlikely to meet.

Other parts also have to move with the feature. The class Javadoc now describes one or more markers and links both createIntent overloads. The locationDescription Javadoc says where the value is shown. setTitle and the menu methods are not involved.

A test should pin down a few things. The single-location intent must still centre on the point at zoom 10. The list intent with the two points above must end up centred on (30875000, 30375000) with spans of 900000 by 1500000. Duplicate points must fall back to zoom 10. An empty list must leave the overlays untouched. Tapping a marker with a title and description must show both on two lines.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.selvetor.android.utils.R;
 import com.google.android.maps.GeoPoint;
@@ -21,8 +22,10 @@
 import java.util.List;
 
 /**
- * The Class EMEMapActivity is an activity that presents a GPS marker in Google maps.
+ * The Class EMEMapActivity is an activity that presents one or more GPS markers on a map.
  * The activity can be started by calling the static method {@link #createIntent(Context, EMEGPSLocation, String)}
+ * for a single marker, or {@link #createIntent(Context, ArrayList)} for one marker per location.
+ * Tapping a marker shows its title and description.
  * 
  */
 public class EMEMapActivity extends MapActivity {
@@ -33,6 +36,15 @@
     /** The POIN t_ titel. */
     public static final  String POINT_TITEL = "point_title";
 
+    /** The key for a list of locations, each shown as its own marker. */
+    public static final  String POINT_LOCATIONS = "point_locations";
+
+    /** The zoom level used when all markers lie on the same point. */
+    private static final int SINGLE_POINT_ZOOM = 10;
+
+    /** The span around several markers is widened by one part in this many on each axis. */
+    private static final int SPAN_MARGIN_DIVISOR = 5;
+
     /* (non-Javadoc)
      * @see com.google.android.maps.MapActivity#onCreate(android.os.Bundle)
      */
@@ -41,10 +53,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.map_activity);
         
-        // The extras must hold both keys, as put there by createIntent. A missing location makes
-        // location null and fails below.
-        EMEGPSLocation location   = (EMEGPSLocation) getIntent().getExtras().getSerializable(POINT_LOCATION);
-        String locationTitel      = (String) getIntent().getExtras().getSerializable(POINT_TITEL);
+        Bundle extras = getIntent().getExtras();
+        List<OverlayItem> items = new ArrayList<OverlayItem>();
+        if (extras.containsKey(POINT_LOCATIONS)) {
+            // One marker per location, as put there by createIntent(Context, ArrayList). Each
+            // location's description serves as its marker's title.
+            @SuppressWarnings("unchecked")
+            ArrayList<EMEGPSLocation> locations =
+                    (ArrayList<EMEGPSLocation>) extras.getSerializable(POINT_LOCATIONS);
+            for (EMEGPSLocation location : locations) {
+                items.add(new OverlayItem(toGeoPoint(location), location.locationDescription, null));
+            }
+        } else {
+            // The extras must hold both keys, as put there by createIntent(Context, EMEGPSLocation,
+            // String). A missing location makes location null and fails in toGeoPoint.
+            EMEGPSLocation location   = (EMEGPSLocation) extras.getSerializable(POINT_LOCATION);
+            String locationTitel      = (String) extras.getSerializable(POINT_TITEL);
+            items.add(new OverlayItem(toGeoPoint(location), locationTitel, location.locationDescription));
+        }
 
         MapView mapView = (MapView) findViewById(R.id.mapView);
 
@@ -52,24 +78,22 @@
         mapView.setSatellite(false);
 
         MapController mapController = mapView.getController();
-        mapController.setZoom(10);
-
-        // GeoPoint takes microdegrees, so degrees are scaled by 1,000,000. For example, 30.0444
-        // becomes 30044400. The cast truncates rather than rounds.
-        int microDegrees = (int) Math.pow(10, 6);
-        int lat = (int) (location.latitude * microDegrees);
-        int longt = (int) (location.longitude * microDegrees);
-        GeoPoint point = new GeoPoint(lat, longt);
+
         List<Overlay> mapOverlays = mapView.getOverlays();
-        OverlayItem overlayitem = new OverlayItem(point, locationTitel, null);
         Drawable marker = getResources().getDrawable(R.drawable.marker);
         // boundCenterBottom anchors the marker's bottom centre on the point, so a pin's tip sits
         // on the location.
         CustomItemizedOverlay itemizedoverlay = new CustomItemizedOverlay(marker);
-        itemizedoverlay.addOverLay(overlayitem);
-        mapOverlays.add(itemizedoverlay);
-        // Centres the map on the marker after the overlay is attached.
-        mapController.animateTo(point);
+        for (OverlayItem item : items) {
+            itemizedoverlay.addOverLay(item);
+        }
+        if (!items.isEmpty()) {
+            // populate() has never run on an overlay without items, so an empty list leaves the
+            // map without this overlay.
+            mapOverlays.add(itemizedoverlay);
+        }
+        // Frames the markers after the overlay is attached.
+        frameItems(mapController, items);
         
         setTitle(getResources().getString(R.string.gps));
     }
@@ -95,6 +119,64 @@
         createDataIntent.putExtra(EMEMapActivity.POINT_LOCATION, location);
         createDataIntent.putExtra(EMEMapActivity.POINT_TITEL, markerTitel);
         return createDataIntent;
+    }
+
+    /**
+     * Creates the intent for starting this activity with one marker per location. Each marker is
+     * titled with the location's description, and the map is zoomed so that all markers are shown.
+     *
+     * @param context the context
+     * @param locations - The locations of the markers on the map
+     * @return the {@link Intent} for starting this activity
+     */
+    public static Intent createIntent(Context context, ArrayList<EMEGPSLocation> locations){
+        Intent createDataIntent = new Intent(context, EMEMapActivity.class);
+        createDataIntent.putExtra(EMEMapActivity.POINT_LOCATIONS, locations);
+        return createDataIntent;
+    }
+
+    /**
+     * Converts a location into a {@link GeoPoint}. GeoPoint takes microdegrees, so degrees are
+     * scaled by 1,000,000. For example, 30.0444 becomes 30044400. The cast truncates rather than
+     * rounds.
+     */
+    private static GeoPoint toGeoPoint(EMEGPSLocation location) {
+        int microDegrees = (int) Math.pow(10, 6);
+        int lat = (int) (location.latitude * microDegrees);
+        int longt = (int) (location.longitude * microDegrees);
+        return new GeoPoint(lat, longt);
+    }
+
+    /**
+     * Centres and zooms the map on the given markers. A single marker, or several on the same
+     * point, is shown at a fixed zoom level; otherwise the map zooms to the span of all markers.
+     */
+    private static void frameItems(MapController mapController, List<OverlayItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int minLat = Integer.MAX_VALUE;
+        int maxLat = Integer.MIN_VALUE;
+        int minLong = Integer.MAX_VALUE;
+        int maxLong = Integer.MIN_VALUE;
+        for (OverlayItem item : items) {
+            GeoPoint point = item.getPoint();
+            minLat = Math.min(minLat, point.getLatitudeE6());
+            maxLat = Math.max(maxLat, point.getLatitudeE6());
+            minLong = Math.min(minLong, point.getLongitudeE6());
+            maxLong = Math.max(maxLong, point.getLongitudeE6());
+        }
+        int latSpan = maxLat - minLat;
+        int longSpan = maxLong - minLong;
+        if (latSpan == 0 && longSpan == 0) {
+            mapController.setZoom(SINGLE_POINT_ZOOM);
+        } else {
+            // Widen the span so that markers on the edge are not cut off. The span does not wrap
+            // around the 180th meridian.
+            mapController.zoomToSpan(latSpan + latSpan / SPAN_MARGIN_DIVISOR,
+                    longSpan + longSpan / SPAN_MARGIN_DIVISOR);
+        }
+        mapController.animateTo(new GeoPoint((minLat + maxLat) / 2, (minLong + maxLong) / 2));
     }
 
 
@@ -151,6 +233,29 @@
         public int size() {
             return mOverlays.size();
         }
+
+        /**
+         * Shows the tapped marker's title and description, skipping whichever is missing.
+         */
+        @Override
+        protected boolean onTap(int index) {
+            OverlayItem item = mOverlays.get(index);
+            StringBuilder text = new StringBuilder();
+            if (item.getTitle() != null) {
+                text.append(item.getTitle());
+            }
+            if (item.getSnippet() != null && item.getSnippet().length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(item.getSnippet());
+            }
+            if (text.length() == 0) {
+                return false;
+            }
+            Toast.makeText(EMEMapActivity.this, text, Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
     
     /**
@@ -163,7 +268,7 @@
          */
         private static final long serialVersionUID = -6037060515910507177L;
         
-        /** The locatio n_ description. */
+        /** The description of the location, shown when its marker is tapped. */
         public String locationDescription;
         
         /** The latitude of the location. */
